When a reader pulls to refresh this tab, the fresh banner and sections last only as long as the current view. If the view is built again, for example after a rotation or when the tab is revisited, the page falls back to the older content cached under "minggui_hqy", and the reader has to refresh again to get back what was already on screen. The last refreshed content should come back when the page is rebuilt, unless the cached content has changed in the meantime, in which case the cache should win. The stored preference and the refresh path must stay as they are.

The page has two sources of content, and only one of them survives a rebuild. initData reads the "minggui_hqy" preference, parses it, sets next from a_c1 and a_c2, and draws from the object under "list". getIOAuthCallBack draws from the object the server sends in its reply. That second object lives in a local variable, and although banner and the two section arrays are fields, initData overwrites them from the cache each time onCreateView calls it.

So the sequence that goes wrong is ordinary: open the tab, pull to refresh, see new items, then rotate or come back after the view has been torn down. onCreateView runs initData again, initData knows only the preference, and the older items return. Nothing fails and no message appears; the page quietly goes back in time.

The most obvious remedy is to write the reply back into the preference. I decide against it. The preference holds a wrapper with a_c1, a_c2 and "list", while the reply carries just the inner part, so I would have to splice one into the other. The preference is probably written by whatever loads the home page, and other code may read it too. Changing saved data from here is a larger promise than this page needs to make.

Instead the fragment holds on to the refreshed object itself, and initData picks it in place of the cached "list". The callback reads banner, z_y_j_s and g_s_j_s from the reply under the same names that initData uses on "list", so the existing drawing lines work on either object unchanged. The path for the next refresh is still taken from the cached wrapper, because the refreshed object is not where that path comes from.

Holding the object raises the question of which source is newer. If the home page later stores a new payload, an old refresh must not mask it. There is no timestamp I can rely on in these lines, so I remember the exact cached text that was in place when the reply arrived. At the next build, the refreshed content is used only if the preference still holds that same text. Any difference means something has written the cache since, and the cache wins. A payload rewritten with identical text leaves the refreshed content in front, which seems right, as it brings nothing new.

Take a cache of {"a_c1":"a","a_c2":"b","list":{...}} whose first section is named "Old", and a refresh whose first section is named "New". Today a rebuild parses the cache, sets next to "/a/b" and draws "Old". With the change, next is still "/a/b", but the cached text equals the remembered one, so the object drawn is the refreshed one and the section reads "New". If the preference has meanwhile been replaced by a payload whose section is named "Newer", the comparison fails and "Newer" is drawn, just as it is today.

A field covers a rebuild of the view on the same fragment instance, but a rotation normally creates a new instance, so the field alone would miss the most visible case. For that I save the refreshed object as a string, along with the cached text it belongs to, in onSaveInstanceState, and read both back in onCreateView before initData runs. If the instance already holds refreshed content, the bundle is ignored, since what is in memory is at least as recent. A saved string that does not parse is handled like the other parse errors here, with a stack trace, and the page then draws from the cache.

The moment of remembering matters too. In the callback I keep the reply only after both getJSONArray("list") calls have succeeded. A reply without one of those lists throws before that point, so a payload that cannot be drawn never becomes the one that each rebuild tries to draw. An earlier good refresh stays in place in that case. With an empty preference, initData still draws nothing and leaves next alone, as it does now.

The cost is the size of the saved state, because two JSON strings go into the bundle and Android limits how much a process may save in one transaction. One tab with a banner and two lists is probably small compared with that limit, but it is worth checking against a real payload. Nothing is written when no refresh has succeeded, so a page that is merely opened saves nothing extra.

Tests should pin down four cases: a rebuild on the same instance after a refresh shows the refreshed sections; a new instance given the saved bundle shows them as well; a preference changed after the refresh is drawn in preference to the remembered reply; and a reply missing a section's "list" leaves the remembered content untouched. In each of the first three, next should still follow the cached a_c1 and a_c2. The comments that say only cached data is drawn need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page tab built from JSON: a banner carousel plus two titled sections, each put into
  * its own LinearLayout container. onCreateView sets the skin background, wires pull-to-refresh and
- * renders whatever JSON is cached under the "minggui_hqy" preference. A refresh asks AsynHttpUtil
+ * renders whatever JSON is cached under the "minggui_hqy" preference, or the last refreshed
+ * content as long as that cache has not changed since the refresh. A refresh asks AsynHttpUtil
  * to fetch fresh data for the path held in next, and the reply arrives in getIOAuthCallBack, which
  * redraws the same views from the reply's "datas" object. initData is the only place next is set,
  * so a refresh sends a useful path only after cached data has been parsed.
@@ -47,6 +48,17 @@
      * "/a/b"; it stays null when nothing is cached.
      */
     private String next;
+    private static final String KEY_REFRESHED_LIST = "refreshed_list";
+    private static final String KEY_REFRESHED_CACHE = "refreshed_cache";
+    /**
+     * Content of the last successful refresh; null until one succeeds.
+     */
+    private JSONObject refreshedList;
+    /**
+     * Cached text that was stored when refreshedList arrived; a different text means that the
+     * cache is newer.
+     */
+    private String refreshedCache;
 
     public Minggui_heqiangyinFragment() {
         // The response target is not registered here but inside onRefresh, just before each
@@ -95,19 +107,41 @@
                 }, 4000);
             }
         });
+        restoreRefreshed(savedInstanceState);
         initData();
         return view;
     }
 
+    private void restoreRefreshed(Bundle savedInstanceState) {
+        // Content this instance already holds is at least as recent as the saved one.
+        if (savedInstanceState == null || refreshedList != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_REFRESHED_LIST, "");
+        if (!saved.equals("")) {
+            try {
+                refreshedList = new JSONObject(saved);
+                refreshedCache = savedInstanceState.getString(KEY_REFRESHED_CACHE, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initData() {
-        // Only cached data is drawn here; an empty or absent preference skips all rendering and
-        // leaves next null.
-        if (!SharepreUtil.getStringValue(getContext(), "minggui_hqy", "").equals("")) {
+        // Draws the cached data, or the last refreshed content if the cache is still the one that
+        // refresh was made over; an empty or absent preference skips all rendering and does not
+        // set next.
+        String cached = SharepreUtil.getStringValue(getContext(), "minggui_hqy", "");
+        if (!cached.equals("")) {
             try {
-                Log.e("-----log:", SharepreUtil.getStringValue(getContext(), "minggui_hqy", ""));
-                JSONObject obj_json = new JSONObject(SharepreUtil.getStringValue(getContext(), "minggui_hqy", ""));
+                Log.e("-----log:", cached);
+                JSONObject obj_json = new JSONObject(cached);
                 next = "/" + obj_json.optString("a_c1") + "/" + obj_json.optString("a_c2");
                 JSONObject obj_list = obj_json.optJSONObject("list");
+                if (refreshedList != null && cached.equals(refreshedCache)) {
+                    obj_list = refreshedList;
+                }
                 banner = obj_list.optJSONArray("banner");
                 JSONObject obj_z_y_j_s = obj_list.optJSONObject("z_y_j_s");
                 // getJSONArray throws JSONException when a section has no "list"; the catch below
@@ -171,6 +205,10 @@
                     JSONObject obj_g_s_j_s = obj_json.optJSONObject("g_s_j_s");
                     type4_gsjs = obj_g_s_j_s.getJSONArray("list");
 
+                    // Both lists are present, so this content can be drawn again by initData.
+                    refreshedList = obj_json;
+                    refreshedCache = SharepreUtil.getStringValue(getContext(), "minggui_hqy", "");
+
                     ll_00.removeAllViews();
                     ll_01.removeAllViews();
                     //轮播图
@@ -203,6 +241,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new instance, e.g. after a rotation, show the refreshed content again.
+        if (refreshedList != null) {
+            outState.putString(KEY_REFRESHED_LIST, refreshedList.toString());
+            outState.putString(KEY_REFRESHED_CACHE, refreshedCache);
+        }
+    }
+
     //吐司
     protected void showToast(String tv_dbd_content) {
         // Messages that are null or that GlobalUtils.isEmpty reports as empty are dropped, so no
